A grid cell whose feed item has poster-wall data but no landscape image currently draws nothing. The event cannot be seen or opened, and its appearance is never reported, although it still takes a position in the lane. Such an item should get a plain placeholder card that shows its localized position text, responds to taps and screen readers like an image card, and reports its first appearance to the existing callback. Cards with a landscape image should keep working as they do now, and items without poster-wall data should still leave the cell empty.

The cell has two separate ways of ending up empty. The first is `item.toPosterWallData() ?: return`, which leaves when the feed item has no poster-wall data at all. The second is `data.imageLandscapeUrl?.let { ... }`, which skips the whole card when the data exists but its landscape URL is null. The first case is stated in a comment and looks deliberate. The second case is the one I want to change, because there the item has poster-wall data and only the picture is missing.

The present code treats a missing picture as something that should not happen. The comment beside `imageUrl = it` says that an item with poster-wall data should have an image or should not be there. However, nothing here enforces that rule. The item is still at its index in `items`, so the grid still calls this content for it, and the result is a cell without any content. The user gets no hint that an event exists at that position.

More than the picture is lost, because everything else about the card is inside the same `let` block. The position text, the `onFirstVisible` modifier, the semantics and the remembered click handler are all created only when the URL is present. An item without a landscape URL therefore cannot be opened from this cell, is not offered to a screen reader, and never reaches the appear callback. The position numbers still count it, since they are built from the index.

Take index 2 in a lane of 10 feed items, where the item has poster-wall data but `imageLandscapeUrl` is null. Under the present lines the `let` block does not run and nothing is emitted, so a user moves from the card at position 2 straight to the card at position 4. Under the new lines the block runs, `positionText` is built from 3 and 10, and the cell shows a tile with that text which can be tapped. If the same item has a landscape URL, both versions call `PosterWallLandscapeImage` with that URL.

The condition has to move from around the whole card to the single decision it should control, which is what the card draws. I make the outer block depend on the poster-wall data instead, with `item.toPosterWallData()?.let { data -> ... }`. That keeps the empty cell for items without such data and lets the position text, modifier and click handler be set up for every item that has it. A private composable, `PosterWallCard`, then receives a nullable `imageUrl` and chooses between the image and the placeholder.

An alternative is to follow the old comment literally and drop such items before they reach the grid. That cannot be done well from here, because this class only receives an index and a finished list, and it does not decide how many cells the grid has. It would also hide the event completely, which is worse for the user than a card without a picture. Another option is a second branch with its own modifier chain and handlers, but then the two kinds of card could drift apart. One modifier and one click handler passed into `PosterWallCard` avoid that.

For the placeholder I need something to show, and I want to use only what this code already has. The localized position text is available, is already translated, and tells neighbouring placeholders apart. I do not know whether the poster-wall data carries a title, so I do not rely on one. The tile is a translucent white `Box` with rounded corners and white text, which should probably read well on the dark blue background that the package name suggests.

The placeholder must have a size of its own, since no image gives it one. It fills the cell width and uses a 16:9 aspect ratio, so a cell 320 dp wide gets a tile 180 dp high. This also matters for `onFirstVisible`, which uses a minimum visible fraction of 0.5 and needs a real area to measure. The ratio that `PosterWallLandscapeImage` uses still has to be checked, because a different ratio would make cards in one row uneven in height.

Accessibility needs some care. The card's semantics merge their descendants, so a visible text inside the tile would be added to whatever the card already announces. The position is probably already part of that announcement, so a screen reader could then read it twice. I therefore clear the semantics of the `BasicText` alone. The tile's `clickable` is on the same node as the passed modifier, so the placeholder should remain one accessible element rather than become two.

One effect is visible to callers: the appear and click callbacks can now receive items that have no landscape URL. Their signatures and arguments stay the same, and the click handler is still remembered against `onItemClick`, the index, the lane state and the item. If the appear callback feeds analytics, counts will probably rise for lanes with such items, which is correct because those cards are now really seen.

There is one transition to consider. If an item first arrives without a URL and later gets one, `PosterWallCard` switches branches and a new layout node replaces the tile. The first-visible state probably starts again with that node, so the appearance may be reported a second time. I accept this, because the visible card really has changed, and avoiding it would require state that outlives both branches. A blank but non-null URL still goes to the image as before, since only null selects the placeholder.

A Compose test should pin down three inputs. An item with a landscape URL should draw the image card and no placeholder. An item with poster-wall data and a null URL should draw a tile that calls the click callback with its index, lane state and item, and that reports its appearance once when at least half of it is visible. An item without poster-wall data should emit nothing. It is also worth asserting that the placeholder is a single node in the merged semantics tree. The header comment and the class documentation need to describe the placeholder as well, because they currently describe only the image card.

@@ -1,17 +1,33 @@
 /*
  * Builds one poster-wall card for a grid cell. It converts the feed item at the given index into
- * poster-wall data and draws a landscape image only when that data exists and has a landscape URL.
- * The image gets a first-visible callback, merged accessibility semantics and a click handler.
+ * poster-wall data and, when that data exists, draws a card: the landscape image when there is a
+ * landscape URL, or a plain placeholder tile with the position text when there is none.
+ * Both cards get a first-visible callback, merged accessibility semantics and a click handler.
  * Each is a small callable object, remembered against the values it captures.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.gradientdarkblue
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onFirstVisible
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dravirix.moa.android.core.api.l10n.TextRes
 import com.dravirix.moa.android.core.ui.l10n.rememberLocalizedTextRes
@@ -22,6 +38,7 @@
 
 /**
  * Content of a grid item: a poster wall card for the feed item at the given index.
+ * An item with poster-wall data but no landscape image gets a placeholder card instead.
  */
 class PosterWallGridItemContent(
     private val items: List<ExploreFeedExperienceItem>,
@@ -37,10 +54,8 @@
         // The index must lie within items, or List.get throws IndexOutOfBoundsException.
         val item = items[index]
         // When the item has no poster-wall data, the cell emits nothing and stays empty.
-        val data = item.toPosterWallData() ?: return
-
-        // Card
-        data.imageLandscapeUrl?.let {
+        item.toPosterWallData()?.let { data ->
+            // Every item with poster-wall data gets a card, with or without a landscape URL.
             // The position is 1-based, so index 2 in a lane of 10 passes 3 and 10 along with the
             // localized events word. The total comes from swimLaneState.feedItems, not from items.
             val positionText = rememberLocalizedTextRes(
@@ -49,7 +64,7 @@
                 swimLaneState.feedItems.size,
                 rememberLocalizedTextRes(TextRes.ExploreFeed.EVENTS)
             )
-            PosterWallLandscapeImage(
+            PosterWallCard(
                 modifier = Modifier
                     .onFirstVisible(
                         minFractionVisible = 0.5f,
@@ -87,8 +102,9 @@
                             )
                         }
                     ),
-                // When you have posterWall data, you should have an image or the item should not be there
-                imageUrl = it,
+                // Null when the item has no landscape image; the card then draws a placeholder.
+                imageUrl = data.imageLandscapeUrl,
+                positionText = positionText,
                 onItemClick = remember(onItemClick, index, swimLaneState, item) {
                     // The click handler uses the same remember keys as the appear callback, so
                     // both are recreated together when the index, lane state, item or callback
@@ -100,8 +116,47 @@
                         item
                     )
                 },
-                imageReloadKey = imageReloadKey,
             )
         }
     }
+
+    /**
+     * Draws the landscape image, or a placeholder tile with the position text when there is no URL.
+     */
+    @Composable
+    private fun PosterWallCard(
+        modifier: Modifier,
+        imageUrl: String?,
+        positionText: String,
+        onItemClick: () -> Unit,
+    ) {
+        if (imageUrl != null) {
+            PosterWallLandscapeImage(
+                modifier = modifier,
+                imageUrl = imageUrl,
+                onItemClick = onItemClick,
+                imageReloadKey = imageReloadKey,
+            )
+        } else {
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    // No image gives the tile a height, so it takes a landscape ratio of its own.
+                    .aspectRatio(16f / 9f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.White.copy(alpha = 0.12f))
+                    .clickable(onClick = onItemClick)
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The semantics of the card cover the position, so the visible text is kept out
+                // of them and is not announced a second time.
+                BasicText(
+                    text = positionText,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                )
+            }
+        }
+    }
 }
